The resource picker loses everything the user has loaded whenever the activity is recreated, for example on a screen rotation or after the system kills it in the background. The rows from the search and the extra pages fetched by scrolling are gone. Most provinces then get an unfiltered first page that no longer matches the search box. The HB provinces get an empty list. The picker should come back with the same rows and keep paging from where it was. If the rows cannot be kept, it should repeat the user's last query instead of silently showing something else.

The activity's state lives in plain fields. `dataList` holds every row loaded so far. `pageNo` is the paging position, starting at 1. The search term is never stored by the activity: `queryResources` receives it as `name` and only puts it into the request map when it is not blank. `onCreate` always starts from a fresh instance. It reads the caller's extras, builds the views, and then either runs `queryResources("")` or, for HB, HB_GK and HB_YX, does nothing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class does not override `onSaveInstanceState`.

The rows and the page number therefore disappear on every recreation. The adapter and the item click listener read `activity.dataList` directly, so after a rotation the new instance's list is empty until the next response arrives. For most provinces that response comes from the unconditional `queryResources("")`: an unfiltered first page. The search box is an `EditSearchView` inflated from the layout with an id. Its inner text field probably restores its own text through the view hierarchy, which is why the search term is not the problem. The box would keep showing the user's term above results that ignore it. For the HB provinces nothing is queried, so the user sees an empty list under a filled search box.

Take a non-HB user who types a term, searches, and scrolls once. `dataList` then has 20 rows with `pageSize` 10, and `pageNo` has moved on through whichever listener advances it; `queryResources` does not advance it. The user rotates. Today the new instance has `pageNo` 1 and an empty `dataList`, and sends a request with no `name` and page_no "1". Ten unrelated rows appear. After the change the 20 rows are back before the adapter is created, `pageNo` has its old value, and no request is sent. The next scroll asks for the page that follows the ones already shown. For an HB user in the same situation, today gives an empty list and the change gives the 20 rows.

I want the activity to remember what it last asked for. A new private field records the `name` of the most recent request, normalised to "" for a query without a name, and `queryResources` sets it on every call. It stays null until a query is sent. That matters for the HB provinces: an HB user who rotated before searching has nothing to restore, and the old behaviour of showing nothing should stay.

For saving, I override `onSaveInstanceState`. If no query has been sent it stores nothing beyond what the superclass stores. Otherwise it saves the last query name. When there are rows, it also saves the rows and `pageNo`. `dataList` is an `ArrayList` of `HashMap<String, Object>`. The obvious route is `putSerializable`, but the values come from the response listener and I cannot be sure every value is serializable. One foreign object would make the save throw, and that happens while the activity is already going to the background. Instead I turn each row into a JSON string with fastjson's `JSONObject.toJSONString`, which the file already depends on, and store the strings with `putStringArrayList`.

On restore, `JSONObject.parseObject` gives back a `JSONObject`, which is a `Map<String, Object>`. Wrapping it in a new `HashMap<String, Object>` gives `dataList` the same element type the adapter casts to. The value types can shift slightly: numbers may come back as another numeric type, and nested objects come back as `JSONObject`. The adapter and item click listener probably read the values as text through the node-name fields, but that still has to be checked against the response listener's row shape. A string that parses to null is skipped rather than added as a null row.

The bundle has a size limit, and a user who scrolls far could pile up many rows. Above a fixed cap of 200 rows I save only the query name and neither the rows nor the page. Recreation then repeats the query from the first page instead of risking a failed save. The same applies when `dataList` is empty, for example after a search that found nothing. Restoring an empty list would look exactly like today's bug, so repeating the query is the honest result.

The restore order in `onCreate` matters. `createContentView` builds `SVOQueryAdapter` over `this`, and the adapter reads `dataList` live. If the rows are put back before `setContentView(createContentView())`, the list shows them from its first layout without any refresh call on the adapter. So I read the saved query name and restore the rows just before that line. `pageNo` is restored only together with rows. When rows are not restored, the fresh instance keeps `pageNo` at 1, which is what a repeated query needs.

The decision after the views exist becomes a chain. If rows were restored, the remembered query name is taken over from the saved state and nothing is sent. That way a later load-more or save still knows what the list shows. If no rows came back but a query name was saved, `queryResources` is called with that name. This covers the empty-result case, the over-cap case, and a rotation while the first response was still on its way. The last case matters because that response is delivered to the listener built for the old instance and fills the old `dataList`. If nothing was saved at all, the existing province rule runs unchanged: HB, HB_GK and HB_YX wait for the user, everyone else gets `queryResources("")`.

I do not reset `dataList` or `pageNo` in the repeat path beyond what a fresh instance already has. The search click listener clears `dataList` before its own query, and the new instance's list is empty anyway. I also leave the extras handling alone. `resultCode`, `keyNodeName`, `valueNodeName`, `extraKey`, `title`, `specialityType`, `factoryId` and `serverVersion` are read from the intent again on every creation, so they need no saving. The request body keeps exactly the same keys and values, so nothing changes for the server.

Two comments need updating. The header comment says that, apart from three province codes, `onCreate` runs a first query with no name. That is now only the case when nothing was saved. The comment above the province check needs the same qualification.

A test should drive the activity through recreation. Load two pages for a non-HB province with a search term, recreate, and check that `dataList` holds the same 20 rows with the same text values, that `pageNo` is unchanged, and that no request with page_no "1" was sent. For an HB province, recreating before any query must still send nothing. After a search, it must bring the rows back. A save with more than 200 rows must restore none and send the saved name with page_no "1". A save taken while `dataList` was empty must also repeat the query with the saved name.

@@ -1,7 +1,9 @@
 /*
  * Full-screen resource picker. onCreate copies the caller's extras into fields and builds the
- * title, search bar and paged result list. Then, except for three province codes, it runs a first
- * query with no name. queryResources sends one page request to the asgnResInterface method of
+ * title, search bar and paged result list. When the activity is recreated, the rows loaded before,
+ * the page number and the last query name are taken back from the saved state; if no rows could be
+ * kept, the last query is sent again. Without saved state, except for three province codes, it runs
+ * a first query with no name. queryResources sends one page request to the asgnResInterface method of
  * rms2MosService, built from fixed fields, every extra except six control keys, paging and a
  * server version. SVOQueryResponseListener handles the reply. The list, adapter, dataList and
  * node-name fields are package-private, so the listener and adapter classes given this activity
@@ -32,6 +34,15 @@
 
 public class SVOQueryActivity extends Activity {
 
+    // 状态保存键
+    private static final String STATE_ROWS = "svo_query_rows";
+    private static final String STATE_PAGE_NO = "svo_query_page_no";
+    private static final String STATE_QUERY_NAME = "svo_query_name";
+    /**
+     * Above this many rows only the query name is saved, and the query is sent again on restore.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private RelativeLayout rootView;
     EditSearchView searchView;
     RmsListView resultList;
@@ -65,7 +76,14 @@
     private String localNetId = "";
     private String areaId = "";
 
+    /**
+     * Name of the last request sent, "" for a query without name; null until a query is sent.
+     */
+    private String lastQueryName = null;
+
     final void queryResources(String name) {
+        // 记录本次查询条件,用于界面重建后恢复
+        lastQueryName = (null == name) ? "" : name;
         // The area fields come from SysUser in onCreate. operationType stays null if the caller
         // did not send it.
         JsonMap jsonMap = JsonMap.create().put("operation_type", operationType).put("local_net_id", localNetId).put("area_id", areaId);
@@ -127,6 +145,48 @@
         resultList.setScrollListener(new SVOQueryLoadMoreListener(this)); // 滚动翻页
         resultList.setOnItemClickListener(new SVOQueryItemClickListener(this));
         return rootView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == lastQueryName) {
+            return; // 尚未查询,无需保存
+        }
+        outState.putString(STATE_QUERY_NAME, lastQueryName);
+        // Empty or very long lists are not kept; the query is sent again instead.
+        if (dataList.isEmpty() || dataList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<String>(dataList.size());
+        for (HashMap<String, Object> row : dataList) {
+            rows.add(JSONObject.toJSONString(row));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NO, null == pageNo ? 1 : pageNo);
+    }
+
+    /**
+     * 恢复已加载的结果.
+     * 
+     * @param savedState state saved by onSaveInstanceState
+     * @return true when rows were put back into dataList
+     */
+    private boolean restoreResults(Bundle savedState) {
+        ArrayList<String> rows = savedState.getStringArrayList(STATE_ROWS);
+        if (null == rows || rows.isEmpty()) {
+            return false;
+        }
+        dataList.clear();
+        for (String row : rows) {
+            JSONObject json = JSONObject.parseObject(row);
+            if (null != json) {
+                dataList.add(new HashMap<String, Object>(json));
+            }
+        }
+        // The page number is kept only together with the rows it belongs to.
+        pageNo = savedState.getInt(STATE_PAGE_NO, pageNo);
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -177,10 +237,22 @@
             // to "6.5".
             serverVersion = extras.getString("server", "6.5");
         }
+        // Rows are restored before the adapter is created, so the list shows them at once.
+        boolean restored = false;
+        String restoredQueryName = null;
+        if (null != savedInstanceState) {
+            restoredQueryName = savedInstanceState.getString(STATE_QUERY_NAME);
+            restored = restoreResults(savedInstanceState);
+        }
         setContentView(createContentView());
-        // For provinces HB, HB_GK and HB_YX the list stays empty until the user searches; every
-        // other province gets a first query with no name.
-        if (("HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())) || ("HB".equalsIgnoreCase(SysUser.getProvinceCode())) || ("HB_YX".equalsIgnoreCase(SysUser.getProvinceCode()))) {
+        // Restored rows are shown as they were. A saved query without rows is sent again. Without
+        // saved state, for provinces HB, HB_GK and HB_YX the list stays empty until the user
+        // searches; every other province gets a first query with no name.
+        if (restored) {
+            lastQueryName = restoredQueryName;
+        } else if (null != restoredQueryName) {
+            queryResources(restoredQueryName);
+        } else if (("HB_GK".equalsIgnoreCase(SysUser.getProvinceCode())) || ("HB".equalsIgnoreCase(SysUser.getProvinceCode())) || ("HB_YX".equalsIgnoreCase(SysUser.getProvinceCode()))) {
 
         } else{
         	queryResources("");
